Searching time zones goes wrong on devices whose default language is Turkish or Azerbaijani. The filter is meant to ignore case, but any label or query containing the letter i can fail to match. For example, typing "ist" does not find Istanbul. The search should match the same zones whatever language the device uses, so users in those locales can find their zone.

The filter's performFiltering upper-cases both the label and the constraint with the no-argument toUpperCase, and then checks the label with contains. That overload uses the device's default locale. In most locales this works as intended. Under the Turkish and Azerbaijani rules, though, a lowercase "i" upper-cases to the dotted capital "İ", and only the dotless "ı" becomes a plain "I". Labels and queries that differ only in case can therefore come out as different strings, and the match fails.

Take a label containing "Istanbul" and the query "ist" on a device set to Turkish. The label becomes "ISTANBUL", keeping its plain capital I, while the query becomes "İST". "ISTANBUL".contains("İST") is false, so Istanbul drops out of the results. The reverse case fails too. A label spelled with a lowercase i, such as one containing "Fiji", upper-cases to "FİJİ", so a query typed as "FIJI" matches nothing. With Locale.ROOT, both examples give "ISTANBUL" against "IST" and "FIJI" against "FIJI", and the zones appear as expected. Outside these locales the results are the same as today.

I considered matching with regionMatches(true, ...) or folding both sides to lower case instead. The lower-case route has the same locale trap unless a locale is passed, so it gains nothing. regionMatches would mean writing a sliding-window search by hand. Passing Locale.ROOT to the existing toUpperCase calls is the smallest change that makes the comparison independent of the device. It also keeps the behaviour the comment promises, that "new" becomes "NEW". I also compute the upper-cased query once before the loop. It is currently rebuilt for every label, and reading it once makes it clear that the same needle is used throughout. The loop keeps the current element in a local variable so the label and the added item come from the same lookup. The selection checkmark in getView uses equalsIgnoreCase, which does not depend on the locale, so it needs no change. Only the filter needs fixing, plus a java.util.Locale import.

Edge cases stay as they are. A null or zero-length constraint still publishes allTimezones with its full count. Results still come back in the original list order. A query that matches nothing still gives an empty list. The comment above the check gains a sentence saying that the case folding no longer depends on the device locale, so a later reader does not swap it back to the default overload.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")), filter with "ist", and assert that a label containing "Istanbul" is among the results. A second case should filter with "FIJI" against a label containing "Fiji". A third check in the ordinary English locale should confirm that "new" still returns the same labels as before, and that an empty constraint restores every zone.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimezoneListAdapter extends BaseAdapter implements Filterable{
     private Context context;
@@ -133,13 +134,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Example: the constraint "new" becomes "NEW" and matches every label containing those
-            // letters in any case. A null or empty constraint restores the full list.
+            // letters in any case. A null or empty constraint restores the full list. Both sides
+            // are upper-cased with Locale.ROOT so the match does not depend on the device locale
+            // (in Turkish, for example, "i" would otherwise become a dotted capital).
             if(constraint != null && constraint.length()>0){
+                String query = constraint.toString().toUpperCase(Locale.ROOT);
                 ArrayList<Timezone> filterList=new ArrayList<Timezone>();
                 for(int i=0;i<allTimezones.size();i++){
-                    if((allTimezones.get(i).timezone_label.toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(allTimezones.get(i));
+                    Timezone timezone = allTimezones.get(i);
+                    if(timezone.timezone_label.toUpperCase(Locale.ROOT).contains(query)) {
+                        filterList.add(timezone);
                     }
                 }
                 results.count = filterList.size();
